When the loaded plans are only part of a building, some transitions point to areas or rooms that are not there. Today the only trace of this is in the log, and a closed transition whose upper room is absent passes silently at the point where rooms are linked. Code using the loader cannot tell a complete model from one with loose ends. After loading, callers should be able to ask which transitions could not be fully connected, and which area OIDs are referred to but not loaded. Open transitions lead outside and must not count as lacking an upper side. Existing results and log messages stay as they are.

Connecting transitions is where the loader learns whether the loaded plans fit together, and it throws that knowledge away. `connectTransitions` is a static void method, so the only thing it can do about a reference that leads nowhere is write to the log. In the catch block it builds a message ending in "Not within loaded plan(s)?" and warns, which a person may read but calling code cannot act on.

There is also a quieter case. When the upper room is looked up, the link is recorded only if `roomMap.get(transition.getUpperLevel())` is not null, and there is no other branch. For an open transition that is right, because its upper level has just been set to -1 and no room is expected there. For a closed transition the same null means that a real room is absent, and the code treats both cases alike at that point. The lower room knows of the link, the upper one does not exist, and nothing marks the difference.

This matters to users of the loader. The plausibility check loads a region and goes straight on to the merged result, so it has no means of knowing that a finding may stem from a plan nobody loaded. I want the loader to answer two questions after a load: which transitions have a loose end, and which area OIDs would have to be supplied. The second is what someone needs to find the missing plan, and working it out from the transitions would mean each caller repeating the rule about open ones.

I keep this in the loader and do not put a flag on `Transition`. Whether a transition is connected is not a property of the transition itself but of the set of plans loaded together, and the loader is the object that stands for that set. Throwing an exception is no option either: loading part of a building is evidently tolerated, since the present code warns and carries on. So the method becomes an instance method and fills two fields, a list of transitions and a sorted set of OIDs, each with its own getter. Both are created anew at the start of the method, so a second load on the same loader does not inherit loose ends from the first.

The areas are judged just before the rooms are linked. A null `lowerArea` adds `getWidth()` to the missing OIDs, and a closed transition whose `getDepth()` finds no area adds that one. The open test comes first in that condition, so the upper OID of an open transition is never looked up or reported. A set suits this better than a list, because several transitions may well lead to the same absent area and its OID is only of interest once.

The rooms I judge inside the existing try block instead of testing them beforehand. The levels may not hold anything usable when an area is missing, and `TreeMap.get` throws on a null key if the level happens to be a boxed null. The catch already absorbs a `NullPointerException` from there, whereas a lookup of my own outside it could bring a new exception to callers. So the upper room check gains a second branch for closed transitions, and the catch clears the same flag after its warning. Only after the try statement is the transition put on the list, which means it appears once even if both sides are missing.

Take a closed transition with width 12 and depth 30, where area 12 and its room are loaded and area 30 is not. At present, if no upper room is found, the link to it is skipped and no caller hears of it. With the new lines the missing OIDs hold 30 and the transition is on the list. If a second closed transition also points to 30, the list has two entries and the set still has one.

Now take an open transition whose lower area and room are loaded. Its upper level is -1, the lookup finds no room, and under the new lines neither branch applies, so it is not listed, which is right because it leads out of the model. A third case sits between these: both areas are loaded but the room of the upper one is not. That transition is listed while the set of OIDs stays empty, so an empty set alone does not prove that the model is complete. I say so in the comment on the getter.

Nothing changes for those who ignore the new getters. The existing test reads the level map, the rooms and the shapes of the merged result, and I neither replace those nor alter how links are recorded. The warning text stays the same too. Before the first load both getters return null, since the fields have no initial value, just as `levelMap` is declared without one.

A test should load a closed transition with its upper plan left out and check both the list and the OID, then load the complete set with the same loader and expect both to be empty. An open transition belongs in the test as well, to pin down that it is not reported. One thing still to check is whether exports ever give a closed transition a placeholder OID for no area; such a number would turn up among the missing ones.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -35,6 +36,10 @@
      * mapping from heights to floor labels (maintains natural order of heights)
      */
     private TreeMap<Double, String> levelMap;
+    /** transitions that could not be connected on every side they lead to */
+    private ArrayList<Transition> unconnectedTransitions;
+    /** OIDs of areas that transitions refer to but that are not loaded */
+    private TreeSet<Integer> missingAreaIds;
 
     /**
      * Get list of parser results.
@@ -61,6 +66,32 @@
      */
     public TreeMap<Double, String> getLevelMap() {
         return levelMap;
+    }
+
+    /**
+     * Get the transitions that could not be connected on every side they lead
+     * to, because an area or room is not part of the loaded plans.
+     * <p>
+     * Open transitions lead out of the model, so only their lower side is
+     * required.
+     * 
+     * @return list of transitions, empty if all of them are connected
+     */
+    public ArrayList<Transition> getUnconnectedTransitions() {
+        return unconnectedTransitions;
+    }
+
+    /**
+     * Get the OIDs of all areas that transitions refer to but that are not
+     * part of the loaded plans.
+     * <p>
+     * This can be empty although there are unconnected transitions, namely if
+     * an area is loaded but its room is not.
+     * 
+     * @return sorted set of area OIDs
+     */
+    public TreeSet<Integer> getMissingAreaIds() {
+        return missingAreaIds;
     }
 
     /**
@@ -226,7 +257,11 @@
      *            parser result
      */
     @SuppressWarnings("boxing")
-    private static void connectTransitions(ParserResult result) {
+    private void connectTransitions(ParserResult result) {
+        // start afresh, so nothing is kept from plans loaded before
+        unconnectedTransitions = new ArrayList<Transition>();
+        missingAreaIds = new TreeSet<Integer>();
+
         // loop through transitionMap and add connecting rooms to room map for
         // computing later
         TreeMap<Integer, Room> roomMap = result.getPointEntities();
@@ -274,6 +309,18 @@
                 // An open transition leads out of the model; -1 marks an upper side that has no
                 // room.
                 transition.setUpperLevel(-1);
+            }
+            // note areas that are not loaded; an open transition has no upper
+            // area to look for
+            boolean connected = true;
+            if (lowerArea == null) {
+                missingAreaIds.add(transition.getWidth());
+                connected = false;
+            }
+            if (transition.getOpen() == false
+                    && areas.get(transition.getDepth()) == null) {
+                missingAreaIds.add(transition.getDepth());
+                connected = false;
             }
             // put open transitions so rooms know they have an access
             // outside the model
@@ -289,6 +336,10 @@
                     roomMap.get(transition.getUpperLevel()).addAdjacentRoom(
                             transition.getLowerLevel(), transition.getId());
                 }
+                else if (transition.getOpen() == false) {
+                    // a closed transition needs its upper room as well
+                    connected = false;
+                }
             }
             catch (NullPointerException npe) {
                 // (Closed) area(s) might not yet be placed in the map
@@ -298,6 +349,10 @@
                         + transition.getUpperLevel() + "). ";
                 logmessage += "Not within loaded plan(s)?";
                 LOG.warn(logmessage);
+                connected = false;
+            }
+            if (!connected) {
+                unconnectedTransitions.add(transition);
             }
         }
     }
